Code that holds a card or PIN validation result only through the shared validation type cannot read its errors. It has to test for the concrete class and cast, once for each field, even though both results carry the same kind of data. Please let any validation result report its current errors, whether it is clean, and whether it contains a particular error, without the caller knowing which field it came from. It should also be possible to gather the errors of several results into one set, so a form can judge both inputs together. Existing callers must keep working unchanged.

CardAuthValidation exists so that one instanceof test matches both the PIN result and the card result. At the moment, though, it is an empty grouping type: it declares nothing of its own, only the two nested classes. Each class has a public validationErrors field holding a Function0 that yields a set of CardAuthValidationError, but a field on two separate classes is not reachable through the interface they share. The data is the same in both, and the shared type hides it.

The practical effect is that a method taking a CardAuthValidation can do very little with it. To learn whether the input is acceptable, it has to test for CardAuthPinValidation, cast, invoke the supplier and look at the set, then write the same thing again for CardAuthCardValidation. The two branches would be identical apart from the type name, and a third kind of validation result would slip past both without any warning.

Take a PIN result whose supplier yields a set with one error, A, and a card result whose supplier yields an empty set. Held as CardAuthValidation today, neither can say anything about itself until it is cast. With the new methods, the PIN result gives a set containing A from currentErrors(), false from isValid() and true from hasError(A), while the card result gives an empty set, true and false. The caller writes the same expression for both.

I want the one abstract method to be currentErrors(), implemented in each class by invoking its own validationErrors. Everything else can rest on it as default methods, so the two classes gain only one short method each and cannot drift apart in how they define a valid field. The alternative is a common abstract base class holding the supplier, but that would move the public field and touch the constructors for no gain to the caller. An interface method leaves the fields and constructors exactly where they are.

The name matters a little. A getter called getValidationErrors() would sit next to a public field called validationErrors while returning something different: the field is the supplier, the method would return the set. From Kotlin, where getters read like properties, that pair would be confusing. currentErrors() avoids the clash and also says that the answer belongs to the moment of the call.

That timing is the main edge case. The supplier is asked again on every call, so isValid() followed by currentErrors() could disagree if whatever the supplier reads has changed in between. I do not want to store the set to hide this, because holding a supplier instead of a set is a deliberate choice in these classes, and a stored copy could go stale. Each default method therefore calls currentErrors() exactly once, and the comments say that the answer holds at the moment of the call. A caller needing several answers about one state should take the set once and query that.

For judging both inputs together, a static allErrors on the interface takes any number of results and adds each one's current errors to a fresh LinkedHashSet. The fresh set matters because the set a supplier returns might be shared or read-only, so adding into the first one would be unsafe. Insertion order keeps errors in the order the results are passed, provided each supplier's set iterates predictably. In the example, the card result followed by the PIN result gives a set holding just A. If both results report the same error, it appears once. With no results at all, the set is empty.

Compatibility looks good. The collector for PIN focus emits a CardAuthPinValidation built from a supplier, and that constructor call is unaffected; the fragment branches on success and failure, which gain nothing here. Equality of the validation results still compares the function objects, since the new methods add no state. The one thing that could break is another class implementing CardAuthValidation directly, because it would now have to supply currentErrors(). There is probably none, as these results are final classes nested in the interface, but a search of the project should confirm it.

A null supplier is accepted by both constructors, and currentErrors() would then throw a NullPointerException. I leave that as it is: hiding it by returning an empty set would make a broken result look valid, which is the worse outcome on an authentication form. The callers probably always pass a real function, given that they are Kotlin code.

Tests should use a supplier backed by a mutable holder, so they can show that currentErrors(), isValid() and hasError() follow a change made after construction, for the PIN and the card class alike. They should access both through a CardAuthValidation reference, since that is the whole point. For allErrors, they should cover no arguments, one clean and one failing result, a duplicate error across both, and that the sets returned by the suppliers are not modified.

@@ -4,7 +4,8 @@
  * classes hold validation results, one for the PIN field and one for the card field. Each class
  * defines equality like a Kotlin data class, comparing fields with Intrinsics.areEqual so that two
  * null fields count as equal. The validation results hold a Function0 that yields the error set
- * when invoked, rather than the set itself.
+ * when invoked, rather than the set itself. Their shared interface reads that set through
+ * currentErrors, answers simple questions about it, and can gather the errors of several results.
  */
 package app.auth.cardauth;
 
@@ -12,6 +13,7 @@
 import com.torronor.majica.domain.model.CardAuth;
 import com.torronor.majica.features.auth.cardauth.CardAuthUIState;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface CardAuthResult {
@@ -86,9 +88,43 @@
 
     /**
      * Both validation classes implement this sub-interface, so an instanceof CardAuthValidation
-     * test matches either one and no success or failure.
+     * test matches either one and no success or failure. The methods below read the errors of
+     * either one without a cast to the concrete class.
      */
     interface CardAuthValidation extends CardAuthResult {
+
+        /**
+         * Returns the errors that apply at the moment of the call. Every call asks the supplier
+         * again, so two calls on the same result may give different sets.
+         */
+        Set<CardAuthUIState.CardAuthValidationError> currentErrors();
+
+        /**
+         * True when there are no errors at the moment of the call.
+         */
+        default boolean isValid() {
+            return currentErrors().isEmpty();
+        }
+
+        /**
+         * True when the given error is among the errors at the moment of the call.
+         */
+        default boolean hasError(CardAuthUIState.CardAuthValidationError error) {
+            return currentErrors().contains(error);
+        }
+
+        /**
+         * Gathers the current errors of all given results into a new set, in the order the results
+         * are passed. An error reported by more than one result appears once, and the sets of the
+         * results themselves are not modified. Without any results the returned set is empty.
+         */
+        static Set<CardAuthUIState.CardAuthValidationError> allErrors(CardAuthResult.CardAuthValidation... results) {
+            Set<CardAuthUIState.CardAuthValidationError> errors = new LinkedHashSet<>();
+            for (CardAuthResult.CardAuthValidation result : results) {
+                errors.addAll(result.currentErrors());
+            }
+            return errors;
+        }
 
         final class CardAuthPinValidation implements CardAuthResult.CardAuthValidation {
             /**
@@ -99,6 +135,13 @@
 
             public CardAuthPinValidation(kotlin.jvm.functions.Function0 validationErrors) {
                 this.validationErrors = validationErrors;
+            }
+
+            /**
+             * Invokes the PIN field's supplier and returns its set as it is.
+             */
+            public Set<CardAuthUIState.CardAuthValidationError> currentErrors() {
+                return this.validationErrors.invoke();
             }
 
             public boolean equals(Object obj) {
@@ -126,6 +169,13 @@
                 this.validationErrors = validationErrors;
             }
 
+            /**
+             * Invokes the card field's supplier and returns its set as it is.
+             */
+            public Set<CardAuthUIState.CardAuthValidationError> currentErrors() {
+                return this.validationErrors.invoke();
+            }
+
             public boolean equals(Object obj) {
                 return this == obj || obj instanceof CardAuthResult.CardAuthValidation.CardAuthCardValidation && kotlin.jvm.internal.Intrinsics.areEqual(this.validationErrors, ((CardAuthResult.CardAuthValidation.CardAuthCardValidation) obj).validationErrors);
             }
